After a pay password is set from the password menu, the entry switches its label from "set" to "modify". That change only lives in the text view, though. If the activity is recreated, for example by rotating the screen or by the system reclaiming it, the page rereads the cached flag, which may still say no pay password exists, and the label goes back to "set". The status that ModifyPayPasswordActivity returns should survive recreation, so the label stays correct until the user leaves the page.

Today the page picks the pay-password label in initViews from payPasswordStatus. onCreate fills that field from the "ispaypassword" preference just before initViews runs. When ModifyPayPasswordActivity returns, onActivityResult reads the extra of the same name and sets the text of payPasswordText directly. It never touches payPasswordStatus. The result therefore exists only in the widget's text, and the activity holds no state it could rebuild it from.

That matters as soon as the activity is recreated. onCreate runs again, loadPayPasswordStatus reads the preference again, and initViews picks the label from that cached value. If nothing has written "1" to the cache yet, the page falls back to the old label. An example: the cached flag is "0", the user sets a pay password, and the result carries "1". Under the current lines the label reads the modify text, and after a rotation onCreate sees "0" and shows the set text again. Under the new lines the returned "1" is carried in the saved Bundle, restored over the cached value, and the modify text stays.

One option is to write the returned status back into preferences. That would change stored data, and the class header states deliberately that the label is updated without rereading preferences. Writing the cache is probably ModifyPayPasswordActivity's concern. So I keep the returned status in instance state. That is the activity's own job, and it leaves the stored format alone.

For this to work the returned status must live in payPasswordStatus rather than only in the text. onActivityResult keeps its mapping: "1" means a pay password exists and anything else, including a missing extra, shows the set label. I express that as payPasswordStatus being "1" or "0". For every input, the label then comes out exactly as it does today. The label choice moves out of initViews into a small helper, so onCreate and onActivityResult share one rule. The helper keeps the existing behaviour for unknown values such as "", which leave the text alone. That case can no longer arise from a result, because a result always maps to "0" or "1". I also fix the comment that describes onActivityResult as differing from initViews.

An edge case decides what gets saved. If I saved payPasswordStatus unconditionally, a page that never received a result would save the cached value from its first creation. On recreation it would then override a cache that may have been updated in the meantime, for instance by a pay-password flow that wrote the preference and returned no Intent. To avoid that, a boolean field records whether the status came from a result. onSaveInstanceState only writes the Bundle entry when it did, and onCreate only overrides the loaded value when that key is present. A restored status also sets the flag, so it survives a second recreation as well.

Order in onCreate matters. loadPayPasswordStatus still runs first, then the saved status may replace it, and both happen before initViews reads the field. The existing comment about this order gets adjusted to cover both steps. If the activity is destroyed while ModifyPayPasswordActivity is in front, the restore happens in onCreate and onActivityResult arrives afterwards and overrides it. The newest value wins, which is right.

Both tests build this activity with Robolectric's setup(), which passes no saved state. In that case the new branch in onCreate is skipped and the page behaves as before. A test should deliver a result with "ispaypassword" set to "1" and then recreate the controller, and it should assert that the label is still the modify text. A second test should recreate without any result and check that the label still follows the cached preference. A third should confirm that a result without the extra still shows the set text.

@@ -31,13 +31,26 @@
      * The parameter of the same name in onActivityResult shadows this field.
      */
     private final int requestCode = 1;
+    /**
+     * True once ModifyPayPasswordActivity has returned a status, which then outranks the cached flag.
+     */
+    private boolean payPasswordStatusReturned;
+    /**
+     * Bundle key under which a returned payPasswordStatus survives recreation of the activity.
+     */
+    private static final String STATE_PAY_PASSWORD_STATUS = "pay_password_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_easy_rent_my_passwrod);
-        // Must come before initViews, which reads payPasswordStatus to pick the label.
+        // Both must come before initViews, which reads payPasswordStatus to pick the label.
         loadPayPasswordStatus();
+        // A status returned before recreation wins over the cached flag, which may not hold it yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_PASSWORD_STATUS)){
+            payPasswordStatus = savedInstanceState.getString(STATE_PAY_PASSWORD_STATUS);
+            payPasswordStatusReturned = true;
+        }
         initActionBar();
         initViews();
     }
@@ -62,8 +75,12 @@
         ((LinearLayout)findViewById(R.id.modifyPayPassword)).setOnClickListener(this);
 
         payPasswordText = (TextView) findViewById(R.id.pay_password_text);
-        // When the status is neither "0" nor "1", for example empty, the text keeps whatever the
-        // layout gives it.
+        updatePayPasswordText();
+    }
+
+    // When the status is neither "0" nor "1", for example empty, the text keeps whatever it shows
+    // now, which on first display is what the layout gives it.
+    private void updatePayPasswordText(){
         if ("0".equals(payPasswordStatus)){
             payPasswordText.setText(getResources().getString(R.string.set_pay_password));
         }else if ("1".equals(payPasswordStatus)){
@@ -100,13 +117,20 @@
         // resultCode is not checked: any returned Intent with the matching request code updates
         // the label, while a null Intent leaves it unchanged.
         if (this.requestCode == requestCode && data != null){
-            // Any value other than "1", including a missing extra, shows the "set" label. This
-            // differs from initViews, which leaves the label alone for unknown values.
-            if ("1".equals(data.getStringExtra("ispaypassword"))){
-                payPasswordText.setText(getResources().getString(R.string.modify_pay_password));
-            }else {
-                payPasswordText.setText(getResources().getString(R.string.set_pay_password));
-            }
+            // Any value other than "1", including a missing extra, counts as "0" and shows the
+            // "set" label. The status is kept so it survives recreation of the activity.
+            payPasswordStatus = "1".equals(data.getStringExtra("ispaypassword")) ? "1" : "0";
+            payPasswordStatusReturned = true;
+            updatePayPasswordText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a returned status is kept; otherwise recreation rereads the cached flag as before.
+        if (payPasswordStatusReturned){
+            outState.putString(STATE_PAY_PASSWORD_STATUS, payPasswordStatus);
         }
     }
 }
